The daily weather pull can cover only yesterday or a fixed pair of dates. The scheduler parameter is static text, so a nightly run that should also re-pull the few days before yesterday needs its dates rewritten by hand every day, and a missed night leaves a gap until someone does that.

Please let the JSON parameter carry a `lastDays` key that pulls that many days ending yesterday. Keep it to a sensible maximum. A value that is not usable, or one given together with explicit dates, should fail with a clear message before anything is recorded or pulled. Existing parameters must behave as they do now.

The handler has two ways to choose what it pulls. If `startTime` is set, it passes the given pair to `pullWeatherDayData`. Otherwise it takes the current moment, steps back one day and passes that same date as both start and end. The job fires at 01:00 every day, and whatever parameter is configured is presumably handed over unchanged each time. A fixed pair of dates therefore suits a one-off backfill but not a nightly run, because it would pull the same old days again and again.

What is missing is a window that moves with the calendar. If one night fails, the next run looks only at its own yesterday and the failed day stays empty until somebody types its dates in. With a window of three days, the following nights would cover that day again without any manual step. Whether pulling a day twice overwrites or duplicates its rows is decided in the service, and I still have to check that. The question is not new, though, since an explicit range can already overlap days that were pulled before.

I want one new key, `lastDays`, counted backwards with yesterday as the last day. Ending at yesterday matches the present default, so `lastDays` of 1 means exactly what an empty parameter means. Counting today would pull a day that has barely begun at 01:00. The other option would be relative words inside `startTime` and `endTime`, but those values go through a strict `yyyy-MM-dd` parse, and mixing two notations in one field would make mistakes harder to explain.

Take the parameter `{"lastDays":"3"}` on a run at 01:00 on 2024-07-10. Under the present lines nothing reads that key, both dates stay null, and the job pulls 2024-07-09 to 2024-07-09 without a hint that the request was ignored. Under the new lines the end is still 2024-07-09, while the start becomes the current moment minus three days, which is 2024-07-07. The service gets one call for 2024-07-07 to 2024-07-09, in the same form as an explicit range.

In that branch I read the clock once and derive both ends from it. Two separate reads could fall on different sides of midnight when someone triggers the job by hand late in the evening, and the window would then be a day too long or too short. One read also gives both ends the same time of day, which matters if the service compares full timestamps while it walks the days. When `lastDays` is absent, the start is simply the yesterday value, so the service receives one date twice, as it does now.

The parsing goes into its own method, `resolveLastDays`, and leaves `resolveXxlParameters` alone. That method is protected and fills a two-slot array of dates, so a count does not fit its shape, and widening the array would change a contract that a subclass may rely on. The cost is that the JSON text is parsed twice, which is nothing for a short string once a night. An absent or blank value gives null, in line with how a blank `endTime` is skipped.

Bad values must not slide back to yesterday, because a typo would then look like a successful run. Text that is not a whole number, such as `abc` or `2.5`, becomes 0 inside `resolveLastDays`, and 0 is already outside the permitted range. The handler can therefore reject unreadable text, zero, negatives and oversized counts with one check and one message. For `{"lastDays":"0"}` the result is a failure saying that the value must be a whole number from 1 to 30.

The maximum of 30 is a judgement of mine. This setting repeats every night, so an accidental 300 would cost a long pull on every run, whereas an explicit range is typed deliberately and stays unlimited. A constant keeps the limit and the message in step. If `lastDays` arrives with a full pair of dates, I refuse the run, since either choice of precedence would silently drop something the operator wrote. With only one of the two dates, the existing check answers first with its existing text.

All of these refusals belong next to the both-or-neither check, ahead of the job record lookup, so that a rejected parameter still leaves no record behind. The comment there speaks of a single return and has to cover several now. The opening description of the job and the handler's Javadoc should mention the new key as well. I leave the sample in the `common` attribute as it is, because the scheduler may use it as stored configuration.

A test should pin the dates passed to the service for a count of 3, and equal start and end for a count of 1 and for an empty parameter. It should also check that 0, 31, `abc` and a count combined with dates each return a failure with neither a record saved nor a pull made, while 30 is accepted. `WeatherDayDataTest` already holds the job as a field, and the handler's signature does not change, so that use is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Pulls daily weather data for one configured tenant through the weather day data service, either
- * for yesterday or for an inclusive date range taken from the scheduler's JSON parameter. Before
- * pulling, it makes sure a job record exists for this tenant and job name, and it creates one
- * stamped with the current time on the first run. Parameter parsing and the both-or-neither date
- * check come first. Any exception from the pull is logged, stored under the tenant id and returned
+ * for yesterday, for an inclusive date range or for a number of days ending yesterday, the last two
+ * taken from the scheduler's JSON parameter. Before pulling, it makes sure a job record exists for
+ * this tenant and job name, and it creates one stamped with the current time on the first run.
+ * Parameter parsing and the checks on the parameters come first. Any exception from the pull is
+ * logged, stored under the tenant id and returned
  * as a failing result with a JSON message.
  */
 package com.valdanix.zhsw.psfw.scheduler.weather;
@@ -41,6 +42,11 @@
      * created below.
      */
     private static final String JOB_ID = "pullWeatherDayData";
+    /**
+     * Largest accepted lastDays value. The parameter is reused on every run, so a mistyped count
+     * would otherwise repeat a very long pull each night.
+     */
+    private static final int MAX_LAST_DAYS = 30;
     @Resource
     private WeatherDayDataService weatherDayDataService;
 
@@ -53,7 +59,8 @@
 
     /**
      * Fires at 01:00 every day; the common attribute shows the expected startTime and endTime
-     * keys.
+     * keys. A lastDays key, such as {"lastDays":"3"}, can be given instead of those two; it pulls
+     * that many days, the last of them being yesterday.
      */
     @XxlJob(value = JOB_ID, jobDesc = "和风天气-日", jobCron = "0 0 1 * * ?", common= "{\"startTime\":\"2024-07-01\", \"endTime\":\"2024-07-08\"}", author = "devA")
     public ReturnT<String> pullWeatherDayDataJobHandler(String param) {
@@ -64,9 +71,18 @@
         resolveXxlParameters(param, dates);
         Date startTime = dates[0];
         Date endTime = dates[1];
-        // This return comes before the job record check, so a rejected run never creates a record.
+        // These returns come before the job record check, so a rejected run never creates a record.
         if ((startTime == null && endTime != null) || (startTime != null && endTime == null)) {
             return new ReturnT<>(ReturnT.FAIL_CODE, "开始时间、结束时间必须同时有");
+        }
+        Integer lastDays = resolveLastDays(param);
+        if (lastDays != null) {
+            if (startTime != null) {
+                return new ReturnT<>(ReturnT.FAIL_CODE, "lastDays不能与开始时间、结束时间同时使用");
+            }
+            if (lastDays < 1 || lastDays > MAX_LAST_DAYS) {
+                return new ReturnT<>(ReturnT.FAIL_CODE, "lastDays必须是1到" + MAX_LAST_DAYS + "之间的整数");
+            }
         }
 
         //判断是否需要初始化添加记录
@@ -84,10 +100,12 @@
                 // whether the end is included is decided there.
                 weatherDayDataService.pullWeatherDayData(tenantId, startTime, endTime);
             } else {
-                // With no range, start and end are the same date, one day before the current
-                // moment.
-                Date date = DateUtil.addDaysToDate(new Date(), -1);
-                weatherDayDataService.pullWeatherDayData(tenantId, date, date);
+                // With no range, the end is one day before the current moment. The start is the
+                // same date, or lastDays days before that same moment when a count is given.
+                Date now = new Date();
+                Date yesterday = DateUtil.addDaysToDate(now, -1);
+                Date firstDay = lastDays == null ? yesterday : DateUtil.addDaysToDate(now, -lastDays);
+                weatherDayDataService.pullWeatherDayData(tenantId, firstDay, yesterday);
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -122,4 +140,24 @@
             }
         }
     }
+
+    /**
+     * 解析lastDays参数，未填写时返回null
+     */
+    protected Integer resolveLastDays(String jsonStr) {
+        if (StringUtil.isNotEmpty(jsonStr)) {
+            Map<String, Object> map = JSONObject.parseObject(jsonStr);
+            Object lastDaysStr = map.get("lastDays");
+            if (lastDaysStr != null && StringUtil.isNotBlank(lastDaysStr.toString())) {
+                try {
+                    return Integer.valueOf(lastDaysStr.toString().trim());
+                } catch (NumberFormatException e) {
+                    // 0 is outside the accepted range, so the handler rejects unreadable text with
+                    // the same message as a count that is too small or too large.
+                    return 0;
+                }
+            }
+        }
+        return null;
+    }
 }
